Previewing a shop's reward settings and then saving them means writing out the same nine values twice, in the same order, and six of them are plain strings. Two swapped amounts still compile, and nothing ensures that what was previewed is what gets saved. Let callers fill in one set of reward settings by name, carry it from one screen to another, and use it for both requests. Existing calls and what the server receives must not change.

Both requests in RewardSetApi send the same nine form fields, and each takes them as nine positional arguments. Two are booleans, one is an int and six are strings, so the compiler catches very little. With minRandomReward "1" and maxRandomReward "5", a call that swaps the two compiles and posts a minimum of 5 and a maximum of 1. The same can happen between maxCustomReward and rewardWord, which are neighbouring strings.

The second half of the problem is repetition. A preview can be asked for before anything is saved, so the natural flow is preview first, then save. If the preview goes out with defaultReward "1,2,5" and the save is written separately with "1,2", the shop keeps something its owner never looked at. MarketPreviewActivity calls saveRewardSet itself while RewardSetActivity also creates this service, so the values probably travel between two screens. That is why I want one object that can be carried, and making it Serializable lets it go in an Intent extra.

I put a small class, RewardSettings, inside the interface with one public field per form value, plus save and preview methods that take the api and forward to the existing calls. The order of the nine arguments is then written once for each request, next to the declarations it has to match. Filling in minRandomReward = "1" and maxRandomReward = "5" by name gives a minimum of 1 and a maximum of 5 in both requests. Setting defaultReward to "1,2,5" once means preview and save both send "1,2,5", provided nobody changes the field in between.

The alternative I considered is a second pair of endpoint methods taking a field map. Retrofit rejects null values in a field map, while a null @Field argument is simply left out, so I would need extra handling to keep the two routes equal. It would also repeat the two paths and turn the field names into loose string keys. Forwarding to the present methods avoids all of that: names, order, text conversion and null handling remain those of the existing declarations, and nine-argument callers are untouched.

Named fields do have a cost: a caller can forget one, which a nine-argument call does not allow. A forgotten boolean goes out as false, a forgotten rewardModel as 0, and a forgotten string is omitted from the form. I can't tell from here whether the server accepts those, so I state it in the class comment instead of inventing a check or a default. The object is mutable, but the values are passed as arguments when save or preview is called, so changing a field afterwards does not alter an Observable already obtained. The comment at the top of the file should also mention the new holder; its remark that the interface holds no state stays true, since the state belongs to each RewardSettings instance.

A test should give all nine fields distinct values, call save and preview against a fake RewardSetApi, and check that each argument arrives in its own position, above all the min and max pairs. Another should serialize and restore a filled object and compare all nine fields. A third should leave rewardWord null and check that null is what reaches the api, leaving the omission to Retrofit.

@@ -2,12 +2,15 @@
  * Declares the Retrofit endpoints for a shop's reward settings. Both methods send the same nine
  * form fields: one saves them, the other asks for a preview of them. Each returns an RxJava
  * Observable wrapped in BaseResult. The interface holds no state, and nothing orders the two
- * calls, so a preview can be asked for before anything is saved.
+ * calls, so a preview can be asked for before anything is saved. The nested RewardSettings holds
+ * one set of the nine values and passes it to either call.
  */
 package reward;
 
 import com.google.gson.JsonObject;
 import com.torroren.business.bean.BaseResult;
+
+import java.io.Serializable;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -53,4 +56,33 @@
                                                         @Field("minCustomReward") String minCustomReward,
                                                         @Field("maxCustomReward") String maxCustomReward,
                                                         @Field("rewardWord") String rewardWord);
+
+    /**
+     * One set of the nine values, filled in by name, so that what is previewed can be what is
+     * saved. Serializable, so that one screen can hand it to another.
+     * Every field should be set: a boolean left alone goes out as false, rewardModel as 0, and a
+     * string left null is not sent at all. The fields are read when save or preview is called, so
+     * a later change does not reach an Observable already returned.
+     */
+    final class RewardSettings implements Serializable {
+        public boolean isOpen;
+        public int rewardModel;
+        public String defaultReward;
+        public String minRandomReward;
+        public String maxRandomReward;
+        public boolean isCustomReward;
+        public String minCustomReward;
+        public String maxCustomReward;
+        public String rewardWord;
+
+        public Observable<BaseResult<Object>> save(RewardSetApi api) {
+            return api.saveRewardSet(isOpen, rewardModel, defaultReward, minRandomReward,
+                    maxRandomReward, isCustomReward, minCustomReward, maxCustomReward, rewardWord);
+        }
+
+        public Observable<BaseResult<JsonObject>> preview(RewardSetApi api) {
+            return api.previewRewardSet(isOpen, rewardModel, defaultReward, minRandomReward,
+                    maxRandomReward, isCustomReward, minCustomReward, maxCustomReward, rewardWord);
+        }
+    }
 }
